The dialog bean lets callers give the top button a text, a colour and a tag text, but the bottom button can only carry a text. A dialog that wants a coloured bottom button or a small tag next to it has nowhere to put that information, so callers must keep it beside the bean. The bottom button should get its own colour and tag text, held the same way as the top button's values. Dialogs that never set them must behave as they do now.

The bean holds everything a dialog shows. For the top button there are three fields, btnTopText, btnTopColor and btnTopTagText, each with a plain getter and setter. For the bottom button there is only btnBottomText. Nothing else in the class refers to the bottom button except its getter and setter. So a caller that builds the dialog content has no place to record a colour or a tag for it. Whatever renders the dialog probably draws the bottom button with a fixed style, and any per-dialog styling for it would have to travel outside the bean.

The gap is an asymmetry, not a design choice the code explains. Nothing in the class says that the bottom button must stay plain, and the top button already shows the pattern the data naturally follows. The fix is to give the bottom button the same two properties the top button has: btnBottomColor and btnBottomTagText.

I keep both as Strings, like btnTopColor and btnTopTagText. The colour stays a raw string and is not parsed into an int or checked for a format. The bean checks none of its other fields, and the header comment promises that a value read back is exactly what was last set. A parsed colour would break that promise and would also handle the top and bottom colours differently.

I also considered one nested holder for "a button" with text, colour and tag, used for both top and bottom. The code itself suggests it, since the three top fields belong together. But the existing accessors are flat and other code probably already calls getBtnTopText, getBtnTopColor and getBtnBottomText by those names. Replacing them would break callers. Keeping both flat accessors alongside a new holder would leave two ways to reach the same value. Flat fields named after the existing ones are the smallest change that other code can pick up.

The change touches four places. The two fields go right after btnBottomText, with a short comment each saying that null means "not given" and that the bottom button then looks as it does today. Their getters sit after getBtnBottomText, and their setters after setBtnBottomText, so each button's accessors stay grouped. The class header comment lists the content the bean holds, and it currently speaks of "button texts and colours" generally. I reword it to say that each of the top and bottom buttons has a text, a colour and a tag text. It would otherwise read as if only the kinds of values, not their coverage, were described. The rest of that comment about getters returning values unchanged and Java defaults stays true, and I leave it alone.

Behaviour for existing users does not change. A bean built without the new setters returns null from getBtnBottomColor and getBtnBottomTagText, which is the Java default the header already describes for unset fields. No existing field, default or accessor is renamed or altered. The handle methods, the TITLE_LOGO_ANIM interface and cacheTime are untouched. Whatever reads the bean probably needs a follow-up to apply the bottom colour and tag when they are non-null. That belongs to the renderer, not to this data holder.

Take an example. Today a caller that wants a red bottom button can only call setBtnBottomText("Later"). The colour "#FF3B30" has no setter and must be stored elsewhere. With the new properties, setBtnBottomColor("#FF3B30") followed by getBtnBottomColor() returns "#FF3B30" unchanged. Calling setBtnBottomTagText(null) after setBtnBottomTagText("New") makes getBtnBottomTagText() return null again, since there is no null check, just like setBtnTopTagText. Setting the bottom colour leaves getBtnTopColor() as it was, because the two colours are separate fields.

A test should pin down four things. Each new getter returns exactly what its setter stored, including an empty string and null. A fresh bean returns null for both new properties. Setting the bottom colour or bottom tag leaves the top button's colour and tag untouched, and the reverse also holds. That last check guards against accidentally wiring a new accessor to the old top field.

@@ -1,6 +1,7 @@
 /*
- * A mutable data holder for a dialog's content: titles, button texts and colours, an ad position
- * string, close rules, a logo with an animation code, and gold amounts. Every private field has a
+ * A mutable data holder for a dialog's content: titles, a colour, a text and a tag text for each of
+ * the top and the bottom button, an ad position string, close rules, a logo with an animation
+ * code, and gold amounts. Every private field has a
  * getter returning it unchanged and a setter storing the argument as given, with no validation or
  * null checks. A value read back is therefore exactly what was last set, and unset fields keep
  * Java defaults (null or 0). It also declares the nested TITLE_LOGO_ANIM interface, which holds
@@ -53,6 +54,15 @@
     private String btnTopColor;
     private String btnTopTagText;
     private String btnBottomText;
+    /**
+     * Colour of the bottom button, kept as a raw string like btnTopColor; null when none was given,
+     * in which case the bottom button keeps its usual look.
+     */
+    private String btnBottomColor;
+    /**
+     * Tag text shown with the bottom button, mirroring btnTopTagText; null when none was given.
+     */
+    private String btnBottomTagText;
     private String titleLogo;
     /**
      * Animation code for the title logo; the only value named in this class is
@@ -111,6 +121,20 @@
         return btnBottomText;
     }
 
+    /**
+     * Returns the bottom button colour exactly as last set, or null when it was never set.
+     */
+    public String getBtnBottomColor() {
+        return btnBottomColor;
+    }
+
+    /**
+     * Returns the bottom button tag text exactly as last set, or null when it was never set.
+     */
+    public String getBtnBottomTagText() {
+        return btnBottomTagText;
+    }
+
     public String getTitleLogo() {
         return titleLogo;
     }
@@ -167,6 +191,14 @@
         this.btnBottomText = btnBottomText;
     }
 
+    public void setBtnBottomColor(String btnBottomColor) {
+        this.btnBottomColor = btnBottomColor;
+    }
+
+    public void setBtnBottomTagText(String btnBottomTagText) {
+        this.btnBottomTagText = btnBottomTagText;
+    }
+
     public void setTitleLogo(String titleLogo) {
         this.titleLogo = titleLogo;
     }
